When the home page's activity card gets an odd number of activities, the last tile sits in the left half of its row and the right half stays blank. With a single activity, half the card is empty, which looks as if something failed to load. A tile left alone in its row should fill the whole row, lined up with the outer edges of the tiles above it, and its cover image should keep the same proportions as the other covers. Cards with an even number of activities must look exactly as they do today.

The activity card lays its tiles out in a GridLayout with a column count of two, adding them in list order. Every tile gets the same width, the itemWidth that build works out from the screen, and no tile asks for more than one column. That is fine as long as the tiles pair up. With three activities, the third starts the second row and nothing is ever placed beside it, so the right half of that row is blank.

The extreme case is a list with one entry. build only refuses a null Activity or a null or empty list, so one activity still produces a titled card, and in it a half-width tile next to nothing. The home fragment calls build with the title "热门活动" and whatever activity list its data holds, so the count is probably decided by the server, and I can't assume it is even.

Numbers make it concrete. On a 1080px screen at density 3, the 12dp margin is 36px, so itemWidth is (1080 - 180) / 2 = 450px, and the image height is 55% of that, cut down to 247px. With three activities the present lines give all three beans 450 and 247. The first two fill a row; the third takes 450px and leaves an equal slot unused on its right.

What I want for that third tile is the width of the two tiles above it plus the gap between them. Each tile has a 6dp margin on every side, so the gap is the right margin of one and the left margin of the other: 18 + 18 = 36px. That makes 450 * 2 + 36 = 936px, and its outer edges line up with the pair above. Its image becomes 936 * 0.55, which truncates to 514px. The first two tiles keep 450 and 247. With four activities no tile is alone, so all four get the same sizes as now.

The gap could be taken from the 12dp margin already computed in build, since 12 is twice 6. I prefer to convert 6dp and double it. Both conversions end in whole pixels, and at a fractional density the converted 12dp need not equal twice the converted 6dp. onContentView applies the 6dp value, so the wide tile has to be built from that same value, or it could come out a pixel wider or narrower than the pair above it. That is also why the 6 becomes a named constant that both methods read.

Width alone isn't enough. If I only gave the last bean a larger width, the tile would still belong to the first column, and GridLayout would have to widen that column to hold it, pushing the second column's tiles to the right. The tile has to span both columns. I set columnSpec to a span of two with an undefined start, which leaves the placement automatic. The lone tile is always the first in its row, so the flow puts it at the left edge without my having to give a row or column number.

Both methods have to agree on which tile is the wide one: build for its size, onContentView for its span. I put that decision in one small helper that takes the index and the count. It is true only for the last index, and only when that index falls on the first column. For a count of three that is index 2; for a count of one it is index 0; for two or four it is never true. This relies on onContentView receiving the items in the order and number that build added them, which is probably so since build adds one bean per activity, but it is worth confirming in the container class.

One alternative is to put a flag on the bean and read it in the grid. That would spread a purely positional layout rule into the data class, and this file can settle it without that. Another is to compare the bean's width with the usual one inside onContentView, but that method doesn't know the usual width, and guessing a layout role from a pixel value is fragile. Dropping the last activity to keep the count even would hide content, so I rule that out.

For the image I considered leaving the height at 247px so that the wide tile would be no taller than the rest. At 936px wide, that turns the cover into a strip with a height of about 26% of its width, and a picture prepared for the normal tile would be either heavily cropped or stretched. Keeping the 55% share shows the same picture in the same shape, only larger. The row is taller as a result, which I accept. The tile view probably uses the image size as a height and lets the image follow the tile's width; that should be checked on a device.

The loops need a position now, so both become indexed. In build, the click listener captures the activity entry in a lambda, which needs an effectively final variable. Declaring vo inside the loop body keeps that true, so each tile still opens its own course. The signature of build stays as it is, and so do the title, the more text and the early null for an empty list, so the home fragment needs no change.

The comments have to follow. The one on the column count says tiles wrap after two, which is still right, but it should mention the tile that takes a row to itself. The class description promises a plain two-column grid, so it gains a sentence about an odd count. I also note that the width arithmetic in build is written for two columns, so that nobody takes the new column constant for a free setting.

A test should pin down the sizes and spans for counts of one, two, three and four on a fixed screen width. For one and three, the last child should span both columns and be as wide as two tiles plus the gap; for two and four, every child should have the ordinary width. A fractional density such as 2.625 is a good second setting, because that is where a gap taken from the wrong conversion would show. Clicking the wide tile should still open the last activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity section of the home page as a titled card holding a two-column grid of
- * ActCardItemView tiles. build converts ActivityListVO entries into ActCardBean items, works out
- * each tile's width and image height from the screen width, and attaches a click handler to each.
+ * ActCardItemView tiles. When the number of activities is odd, the last tile fills its whole row.
+ * build converts ActivityListVO entries into ActCardBean items, works out each tile's width and
+ * image height from the screen width, and attaches a click handler to each.
  * It then wraps the items in YXGroupCardData for the constructor. onContentView, overriding
  * YXContainerCardView, turns the items into the grid.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ActCardView extends YXContainerCardView<ActCardBean> {
+    // Tiles in a full row. The width arithmetic in build is written for two.
+    private static final int COLUMN_COUNT = 2;
+    // Margin on every side of a tile, in dp, so neighbouring tiles are two of these apart.
+    private static final int TILE_MARGIN_DP = 6;
+    // Image height as a share of the tile width, the same for ordinary and full-row tiles.
+    private static final double IMAGE_HEIGHT_RATIO = 0.55d;
+
     public ActCardView(Context context, YXGroupCardData<ActCardBean> data) {
         super(context, data);
     }
@@ -40,24 +48,30 @@
 
     @Override
     public View onContentView(List<ActCardBean> infos) {
-        // 6dp is half of the 12dp margin used in build, and the tile width computed there counts
+        // 6dp is half of the 12dp margin used in build, and the tile widths computed there count
         // these 6dp margins.
-        int margin = YXScreenUtil.dpToPxInt(getContext(), 6);
+        int margin = YXScreenUtil.dpToPxInt(getContext(), TILE_MARGIN_DP);
 
         GridLayout mGridLayout = new GridLayout(getContext());
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.setMargins(margin, margin, margin, margin);
         mGridLayout.setLayoutParams(gridParams);
         // Tiles are added in list order and wrap after two, so the third item starts the second
-        // row.
-        mGridLayout.setColumnCount(2);
+        // row. A last tile without a neighbour takes both columns of its row.
+        mGridLayout.setColumnCount(COLUMN_COUNT);
 
-        for (ActCardBean bean : infos) {
+        int count = infos.size();
+        for (int i = 0; i < count; i++) {
+            ActCardBean bean = infos.get(i);
             ActCardItemView card = new ActCardItemView(getContext(), bean);
             // The width is the itemWidth precomputed in pixels. The GridLayout params built from
             // these carry that width over, and then get 6dp margins on every side.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bean.getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(layoutParams);
+            if (isAloneInRow(i, count)) {
+                // The start stays undefined, so the grid still places the tile in list order.
+                gridLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, COLUMN_COUNT);
+            }
             gridLayoutParams.setMargins(margin, margin, margin, margin);
             card.setLayoutParams(gridLayoutParams);
             card.setOnClickListener(bean.getListener());
@@ -80,16 +94,26 @@
             int itemWidth = (YXScreenUtil.getScreenWidth(activity) - margin * 5) / 2;
             // The image height is 55% of the tile width, truncated: 450 × 0.55 = 247.5, which
             // becomes 247.
-            int itemHeight = (int) (itemWidth * 0.55d);
+            int itemHeight = imageHeightFor(itemWidth);
+            // A tile alone in its row covers two ordinary tiles and the gap between them. On the
+            // same screen that is 450 * 2 + 18 * 2 = 936px, with an image 514px high. The gap is
+            // converted from 6dp, as in onContentView, so that rounding cannot make the tile
+            // differ from the pair above it.
+            int tileGap = YXScreenUtil.dpToPxInt(activity, TILE_MARGIN_DP) * 2;
+            int fullRowWidth = itemWidth * COLUMN_COUNT + tileGap;
+            int fullRowHeight = imageHeightFor(fullRowWidth);
             YXGroupCardData<ActCardBean> data = new YXGroupCardData<ActCardBean>();
             data.setTitleHeight(48);
             data.setTitle(title);
             data.setMoreText("更多");
             data.setMoreListener(onClickListener);
-            for (ActivityListVO vo : infos) {
+            int count = infos.size();
+            for (int i = 0; i < count; i++) {
+                ActivityListVO vo = infos.get(i);
+                boolean fullRow = isAloneInRow(i, count);
                 ActCardBean bean = new ActCardBean();
-                bean.setItemWidth(itemWidth);
-                bean.setImageSize(itemHeight);
+                bean.setItemWidth(fullRow ? fullRowWidth : itemWidth);
+                bean.setImageSize(fullRow ? fullRowHeight : itemHeight);
                 bean.setImageUrl(vo.getCoverImagePath());
                 bean.setText(vo.getTitle());
                 // The start and end use the same year-to-minute pattern and are joined by 至.
@@ -112,4 +136,16 @@
             return actCardView;
         }
     }
+
+    // True only for the last tile of an odd-sized list, which has no neighbour on its right. build
+    // uses this for the tile's size and onContentView for its column span, so the two agree as
+    // long as they see the same items in the same order.
+    private static boolean isAloneInRow(int index, int count) {
+        return index == count - 1 && index % COLUMN_COUNT == 0;
+    }
+
+    // Truncates to whole pixels.
+    private static int imageHeightFor(int tileWidth) {
+        return (int) (tileWidth * IMAGE_HEIGHT_RATIO);
+    }
 }
